The row helper can pick a matching text that sits outside any list, such as the typed search word, and then crash with an unrelated error. It should return the list row showing the text, or fail saying that no row does, so tests stay trustworthy.

The row helper takes the single text view that shownText hands back and climbs its parents until one is a RecyclerView. Nothing guarantees that this text view lies in a list. An EditText is a TextView too, so on the search screen the input field can hold exactly the same text as a goods row. The climb from there never meets a RecyclerView, runs past the top of the view tree, and ends in a failed cast or a null dereference, neither of which mentions the text.

Take the word 金针菇, searched and then looked up from the window's decor view. The field probably still holds 金针菇 and probably comes before the list in the tree. With the present lines the helper starts at the field and climbs to the decor view, whose parent is not a View once the window is attached, so the cast throws ClassCastException although the row is there. With the new loop the field is passed over, because its climb ends without a RecyclerView parent, and the goods row's own text gives the row. A lookup of 红富士苹果 that starts at a text inside a list still returns the child directly under the nearest RecyclerView.

Telling every caller to pass only the list would avoid the crash, but the helper is public and accepts any root, so the choice belongs inside it. I also leave shownText alone, since finding a text anywhere is a fair job for it; only the row lookup needs the list condition. The loop therefore goes over the text views itself and applies the same exact comparison, so a partial match still does not count.

If no list row has the text, the helper now throws an AssertionError saying it is not shown in a list row. That wording also covers a text that appears nowhere, which is a small visible difference in the failure message. A test should pin that looking up 金针菇 from the whole window gives the very view that looking it up from the result list gives. That the field comes before the list in the layout still has to be checked, because only then does the test exercise the old failure.

@@ -109,6 +109,16 @@
         assertEquals(WARES + "g103&sku_id=s103&merchant_id=m1", loaded(launch(GoodsDetailActivity.class, link)));
     }
 
+    @Test
+    public void rowPassesOverTheTypedSearchWord() {
+        awaitGuest();
+        chooseShanghaiMerchant();
+        GoodsSearchActivity screen = search("金针菇");
+        // The search field holds the same text as the row, but lies outside the list.
+        assertEquals(row(screen.findViewById(R.id.recycler_search_list), "金针菇"),
+                row(screen.getWindow().getDecorView(), "金针菇"));
+    }
+
     private static View addButton(GoodsSearchActivity screen, String name) {
         return row(screen.findViewById(R.id.recycler_search_list), name).findViewById(R.id.iv_add_cart);
     }
@@ -154,12 +164,17 @@
 
     /** The list row that shows the text. */
     public static View row(View root, String text) {
-        View v = shownText(root, text);
-        // Climbs from the text to the view whose parent is the RecyclerView, which is the row
-        // itself; the text must lie inside a list row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        for (TextView t : all(root, TextView.class, new ArrayList<TextView>())) {
+            // Climbs from the text to the view whose parent is the RecyclerView, which is the row
+            // itself; a text outside every list ends at the top and is passed over.
+            View v = t;
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+                v = (View) v.getParent();
+            }
+            if (text.equals(t.getText().toString()) && v.getParent() instanceof RecyclerView) {
+                return v;
+            }
         }
-        return v;
+        throw new AssertionError(text + " is not shown in a list row");
     }
 }
